The thumbnail strip under the image gallery gives no sign of which image is currently on screen. Every thumbnail looks the same whether the user swipes or taps one. The strip should mark the thumbnail of the page being shown, so users can tell where they are in a food's gallery.

Today each call to instantiateItem builds a plain ImageView thumbnail and appends it to _thumbnails. Its only behaviour is a click listener that calls _pager.setCurrentItem(position). Nothing listens for page changes, and no thumbnail records which page it belongs to. So the strip cannot reflect the current page, and it looks the same after any swipe.

The strip is filled in the order pages are built, not strictly by position. A page that is destroyed and built again adds a second thumbnail. For those reasons I avoid looking up the selected thumbnail by child index. Instead, each thumbnail gets its page position as its tag when it is created. A ViewPager.SimpleOnPageChangeListener, set on _pager next to setOffscreenPageLimit, handles onPageSelected by walking every child of _thumbnails. It gives full opacity to the ones tagged with the selected position and 0.5 alpha to the rest. A child without an Integer tag is left untouched, so any other view in the strip is not affected. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library version in use probably predates the latter.

onPageSelected does not fire for the page shown when the gallery first opens. So instantiateItem also sets each new thumbnail's alpha by comparing its position with _pager.getCurrentItem(). A thumbnail built late, such as one rebuilt after its page was destroyed, then also starts in the right state. Tapping a thumbnail still calls setCurrentItem, which fires onPageSelected, so taps and swipes update the strip the same way. The close button, the loading in Glide and the bitmap conversion are not involved.

Take a gallery with three sub-images. Today, opening it shows three thumbnails with none of them marked, and swiping to the third image changes nothing in the strip. With the new code, opening it shows thumbnail 0 at alpha 1 and thumbnails 1 and 2 at 0.5. Swiping to the third image calls onPageSelected(2), after which only the thumbnail tagged 2 is at alpha 1. A test should check the alpha values after the first layout, after a swipe, and after a thumbnail tap.

@@ -98,6 +98,20 @@
         // Pages within 15 positions of the current one stay instantiated, so a gallery of up to 16
         // images builds each page once while the fragment's view is alive.
         _pager.setOffscreenPageLimit(15);
+        // Marks the thumbnail of the page now shown: thumbnails tagged with the selected position
+        // are fully opaque, every other tagged thumbnail is dimmed.
+        _pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < _thumbnails.getChildCount(); i++) {
+                    View thumb = _thumbnails.getChildAt(i);
+                    Object tag = thumb.getTag();
+                    if (tag instanceof Integer) {
+                        thumb.setAlpha(((Integer) tag) == position ? 1f : 0.5f);
+                    }
+                }
+            }
+        });
         _closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,6 +191,9 @@
             final ImageView thumbView = new ImageView(_context);
             thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbView.setLayoutParams(params);
+            // Remember which page this thumbnail opens and dim it unless that page is current.
+            thumbView.setTag(position);
+            thumbView.setAlpha(position == _pager.getCurrentItem() ? 1f : 0.5f);
             // Only the bounds are decoded here, so no pixel data is allocated.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
